The SDK has no way to end a session. When a user signs out, the app has nothing to call that drops the OAuth token, app key and access token from memory and from stored preferences. If an account request started by init or refreshToken is still running, its result later writes the old credentials back and marks the SDK initialised again. Please add a public `logout()` that ends the current session and keeps the device id. Any request still in flight at that moment must not bring the session back, and its callback should be told it failed.

Today the SDK has two ways in, init and initWithAccountInfo, and one way to overwrite state, syncInitParams. None of them ends a session. The OAuth token, app key and access token live in static volatile fields and are mirrored into SPHelper preferences. The getters refill an empty field from those preferences. So an app that wants to sign a user out has no clean option. It could call syncInitParams(false, "", "", ""), but that stores empty strings rather than removing the keys, and it does nothing about work already running.

That running work is the real hazard. requestEZAccountInfo hands an EZAccountInfoTask to the HttpManager worker executor and returns at once. The task's onSuccess sets isInitSuccess to true, stores appKey and accessToken in the fields, and writes both to preferences. Suppose init("oauth-0") is called and the user signs out with the syncInitParams trick before the fetch returns. If the fetch then delivers "key-1" and "ez-1", the SDK ends up with isInitSuccess true and both values back in preferences. The sign-out is silently undone. The initWithAccountInfo worker has the same shape. It writes mAccessToken and mAppKey to preferences, runs initLib, and sets isInitSuccess to true, all on a worker thread at some later moment.

So I want a logout method that does two things. It clears the credential state the class keeps, and it makes any request or worker started before it stale. For staleness I use a session generation counter, an AtomicInteger that logout increments. requestEZAccountInfo and initWithAccountInfo read the current value when they start, and their completion code compares it before touching shared state. I considered bumping the counter on every init and refresh too. That would change the documented rule that overlapping refreshes end with whichever callback runs last, and nobody asked for that. So only logout bumps it. Requests started after a logout all share the new generation and keep the last-wins behaviour among themselves.

A counter on its own is not enough, because the check and the writes that follow it must not interleave with logout. The writes are the field assignments and the SPHelper putString calls. A logout running between the check and the writes would clear preferences, and then the stale writes would land anyway. So I add a private lock object. logout, the success path of the account callback, and the worker's credential-saving steps all run their check-then-write under it. I keep the lock short. The callbacks into user code (cb.onSuccess, cb.onFailed, and the CallBackUtils helpers) run outside it, and so does initLib, which may be slow and should not block a logout on the main thread.

In the initWithAccountInfo worker, the check happens twice. The first check happens under the lock before the credentials are saved. While still inside the lock, the worker copies mAppKey and mAccessToken into locals. After that, a logout that nulls the fields cannot turn into initLib(context, null). The second check happens under the lock after initLib and setAccessToken, and only if it passes does isInitSuccess become true. A stale check throws an IllegalStateException with the message "SDK会话已注销". The existing catch turns that into the failure callback, so the reporting path stays the same one the worker already uses. The main-executor callback currently decides success by re-reading the isInitSuccess field. After this change a logout can flip that field between the worker and the main runnable. The callback would then see false with a null exception. So the worker records its own success in a local and hands a final copy to the inner Runnable, and the comment there is updated to match.

In the account callback, a stale onSuccess stores nothing and does not upload version info. It reports cb.onFailed with the same IllegalStateException, so a caller waiting on the callback learns the request did not establish a session. A stale onFailed still forwards the original exception to cb. It no longer writes isInitSuccess = false, because after a logout that flag belongs to whatever came next. A fresh init may already have succeeded, and a late failure from the old request must not clobber it. For the current generation both callbacks behave exactly as before.

logout itself takes the lock and bumps the generation. It sets isInitSuccess to false and nulls mOauthToken, mAppKey and mAccessToken. It reads the device id through getDeviceId, clears the preferences, and writes the device id back when it is non-empty. This mirrors how syncInitParams preserves the id. Like syncInitParams, it does not generate a new id when none exists. Generating one belongs to init. Because the preferences are cleared, the lazy getters have nothing to reload. getOauthToken probably comes back null or empty, which makes getAuthorizationVal return null.

syncInitParams rewrites the same preference keys on the calling thread. If it ran at the same time as a logout on another thread, the two could interleave and leave a mix of states. So I wrap its body in the same lock. I do not make it bump the generation. Its current contract is simply "replace state now", and an account request started before it still completes afterwards as it does today.

Some edge cases follow from the existing code rather than from anything new. After logout, refreshToken() and refreshToken(null) hit the existing null check on mOauthToken and throw NullPointerException("OauthToken参数不能为空"). That is a reasonable answer to refreshing a session that no longer exists. refreshToken("oauth-3", cb) after a logout stores the new token and starts a fetch under the new generation. That fetch is not stale, so it behaves like a fresh sign-in, which seems right. Calling logout twice is harmless. The second call bumps the counter again and clears an already cleared store.

What logout does not touch is EZOpenSDK's own state. initWithAccountInfo hands it the access token through setAccessToken, and otherwise this class talks to it only through initLib, the URL fields, showSDKLog and getDeviceInfo. I leave the EZ library alone rather than guessing at a teardown call. The doc comment says logout clears what this class keeps. logout also relies on SPHelper having been initialised, which probably means init or initWithAccountInfo ran earlier in the process. The doc comment says it is meant for an initialised SDK.

With the new lines, take the earlier example again. init("oauth-0"), then logout() before the fetch returns, then the fetch delivers "key-1" and "ez-1". Now isInitSuccess stays false and getAppKey returns whatever an empty store yields. Preferences hold only the device id, and the init callback's onFailed receives an IllegalStateException("SDK会话已注销"). Without a logout in between, init("oauth-0") followed by a successful fetch still gives isInitSuccess true, the key and token stored, and cb.onSuccess(), as before.

The comment on isInitSuccess currently says that both init paths reset it to false first. That stays true, but the comment should also say that logout resets it and that stale results no longer set it. The comment in requestEZAccountInfo about last-wins gets a sentence on the logout exception. Existing callers are unaffected. MonitorConfig's init call and the test's syncInitParams, refreshToken and authorizationVal expectations all take the same paths when no logout happens.

A test should pin down several things. After init and logout, the stored app key, access token and OAuth token are gone and the device id is unchanged. isInitSuccess is false and authorizationVal is null. A fetch completing after logout leaves that state intact and reports onFailed. refreshToken("oauth-3", cb) after logout brings back "bearer oauth-3". refreshToken(null, cb) still throws before anything changes.

@@ -36,6 +36,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudOpenSDK {
 
@@ -52,9 +53,24 @@
 
     /**
      * Only a successful account fetch, the initWithAccountInfo worker or syncInitParams set this
-     * to true. Both init paths reset it to false first.
+     * to true. Both init paths reset it to false first, and so does logout. A fetch or worker
+     * that was started before the latest logout never sets it.
      */
     private volatile boolean isInitSuccess = false;
+    /**
+     * Message of the exception reported to callbacks whose request was made stale by logout.
+     */
+    private static final String MSG_SESSION_ENDED = "SDK会话已注销";
+    /**
+     * Guards the check of mSessionGeneration together with the credential writes that follow it,
+     * so logout cannot run between the two.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Bumped only by logout. Account fetches and initWithAccountInfo workers remember the value
+     * they started with and drop their result when it has changed.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
     private static CloudOpenSDK mInstance;
     private Application mApplicationContext;
     private String mDeviceId;
@@ -123,13 +139,19 @@
     private void requestEZAccountInfo(final OnCommonCallBack cb) {
         // The task receives the OAuth token and custom URLs as they are at call time. Its
         // callbacks update the shared fields, so overlapping refreshes end with whichever callback
-        // runs last.
+        // runs last. The exception is a logout while the request runs: its result is then stale,
+        // nothing is stored and the callback is told the request failed.
+        final int generation = mSessionGeneration.get();
         EZAccountInfoTask task = new EZAccountInfoTask(mOauthToken, this.ezApiUrl, this.ezAuthUrl, new AccountInfoCallback() {
             @Override
             public void onFailed(Exception e) {
                 // Failure clears the init flag, and the failure is logged only when a callback was
-                // supplied.
-                isInitSuccess = false;
+                // supplied. A stale request leaves the flag to whatever followed the logout.
+                synchronized (mSessionLock) {
+                    if (generation == mSessionGeneration.get()) {
+                        isInitSuccess = false;
+                    }
+                }
                 if (cb != null) {
                     cb.onFailed(e);
                     LogUtils.deBug("SDK初始化失败");
@@ -139,12 +161,25 @@
             public void onSuccess(String appKey, String accessToken) {
                 // Credentials are stored both in the static fields and in preferences, so
                 // getAppKey and getAccessToken can reload them when the fields are empty.
-                isInitSuccess = true;
-                mAppKey = appKey;
-                mAccessToken = accessToken;
-                // 保存用户数据
-                SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, accessToken);
-                SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, appKey);
+                boolean stale;
+                synchronized (mSessionLock) {
+                    stale = generation != mSessionGeneration.get();
+                    if (!stale) {
+                        isInitSuccess = true;
+                        mAppKey = appKey;
+                        mAccessToken = accessToken;
+                        // 保存用户数据
+                        SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, accessToken);
+                        SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, appKey);
+                    }
+                }
+                if (stale) {
+                    if (cb != null) {
+                        cb.onFailed(new IllegalStateException(MSG_SESSION_ENDED));
+                    }
+                    LogUtils.deBug("SDK会话已注销，忽略账号信息");
+                    return;
+                }
                 if (cb != null) {
                     cb.onSuccess();
                 }
@@ -298,17 +333,29 @@
             }
             HttpManager.getInstance().init(applicationContext);
             // Saves the credentials and configures EZOpenSDK off the calling thread. Any exception
-            // is captured and reported through the callback instead of being thrown.
+            // is captured and reported through the callback instead of being thrown. A logout
+            // before the worker finishes makes it stale and it is reported as a failure.
+            final int generation = mSessionGeneration.get();
             HttpManager.getInstance().getWorkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
 
                     Exception finalE = null;
+                    boolean success = false;
                     try {
                         LogUtils.deBug("开始初始化SDK");
+                        String sessionAppKey;
+                        String sessionAccessToken;
                         // 保存用户数据
-                        SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, mAccessToken);
-                        SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, mAppKey);
+                        synchronized (mSessionLock) {
+                            if (generation != mSessionGeneration.get()) {
+                                throw new IllegalStateException(MSG_SESSION_ENDED);
+                            }
+                            sessionAppKey = mAppKey;
+                            sessionAccessToken = mAccessToken;
+                            SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, sessionAccessToken);
+                            SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, sessionAppKey);
+                        }
 
                         // Custom addresses from setEZServerUrl are assigned before initLib runs.
                         if (!TextUtils.isEmpty(ezApiUrl)){
@@ -316,24 +363,32 @@
                             EZOpenSDK.WEB_URL = ezAuthUrl;
                         }
 
-                        EZOpenSDK.initLib(mApplicationContext, mAppKey);
-                        EZOpenSDK.getInstance().setAccessToken(mAccessToken);
-
-                        isInitSuccess = true;
+                        EZOpenSDK.initLib(mApplicationContext, sessionAppKey);
+                        EZOpenSDK.getInstance().setAccessToken(sessionAccessToken);
+
+                        synchronized (mSessionLock) {
+                            if (generation != mSessionGeneration.get()) {
+                                throw new IllegalStateException(MSG_SESSION_ENDED);
+                            }
+                            isInitSuccess = true;
+                        }
+                        success = true;
                         LogUtils.deBug("SDK初始化成功");
                     } catch (Exception e) {
                         finalE = e;
                     }
 
-                    // finalE is reassigned above, so it is copied into a final local that the
-                    // inner Runnable can capture.
+                    // finalE and success are reassigned above, so they are copied into final
+                    // locals that the inner Runnable can capture.
                     final Exception finalE1 = finalE;
+                    final boolean finalSuccess = success;
                     // The callback is delivered on the main executor. Success versus failure is
-                    // decided by isInitSuccess, which is only true when the try block completed.
+                    // decided by this worker's own outcome, which is only true when the try block
+                    // completed, so a later logout cannot change what is reported.
                     HttpManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (isInitSuccess) {
+                            if (finalSuccess) {
                                 CallBackUtils.onHandleCommonBackSuccess(callBack);
                             } else {
                                 CallBackUtils.onHandleCommonBackFailed(finalE1, callBack);
@@ -356,6 +411,31 @@
     }
 
     /**
+     * 注销当前会话
+     * Ends the session of an initialized SDK. The OAuth token, app key and access token are
+     * dropped from memory and preferences and isInitSuccess becomes false, while a stored device
+     * id is kept (none is generated when there is none). Account requests and initWithAccountInfo
+     * workers still running store nothing and report a failure to their callbacks. EZOpenSDK's
+     * own state is left as it is. Call init or initWithAccountInfo to start a new session.
+     */
+    public void logout() {
+        synchronized (mSessionLock) {
+            mSessionGeneration.incrementAndGet();
+            isInitSuccess = false;
+            mOauthToken = null;
+            mAppKey = null;
+            mAccessToken = null;
+            // Read before the clear, which would otherwise remove it.
+            String deviceId = getDeviceId();
+            SPHelper.getInstance().clearSharedPreferences();
+            if (!TextUtils.isEmpty(deviceId)) {
+                SPHelper.getInstance().putString(SP_SDK_DEVICE_ID, deviceId);
+            }
+        }
+        LogUtils.deBug("SDK会话已注销");
+    }
+
+    /**
      * Sets a static flag that nothing here resets, so it stays on for the rest of the process.
      */
     public CloudOpenSDK openPrivateMode() {
@@ -438,23 +518,26 @@
     // 同步初始化参数
     public void syncInitParams(boolean isInitSuccess, String oauthToken, String appKey, String ezAccessToken) {
         // Replaces state without any network call. The device id is read before the clear and
-        // written back so it survives.
-        this.isInitSuccess = isInitSuccess;
-        mOauthToken = oauthToken;
-        mAppKey = appKey;
-        mAccessToken = ezAccessToken;
-        // getDeviceId may reload the id from preferences, which only works while the store is
-        // still intact.
-        String deviceId = getDeviceId();
-        SPHelper.getInstance().clearSharedPreferences();
-        SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
-        // Unlike init, an empty id is not regenerated here, so the store is left without one.
-        if (!TextUtils.isEmpty(deviceId)) {
-            SPHelper.getInstance().putString(SP_SDK_DEVICE_ID, deviceId);
-        }
-        // Credentials are written only after the clear, which would otherwise remove them.
-        SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, mAccessToken);
-        SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, mAppKey);
+        // written back so it survives. It runs under the session lock, so a logout on another
+        // thread happens wholly before or wholly after it.
+        synchronized (mSessionLock) {
+            this.isInitSuccess = isInitSuccess;
+            mOauthToken = oauthToken;
+            mAppKey = appKey;
+            mAccessToken = ezAccessToken;
+            // getDeviceId may reload the id from preferences, which only works while the store is
+            // still intact.
+            String deviceId = getDeviceId();
+            SPHelper.getInstance().clearSharedPreferences();
+            SPHelper.getInstance().putString(SP_SDK_OUATH_TOKEN_VAL, mOauthToken);
+            // Unlike init, an empty id is not regenerated here, so the store is left without one.
+            if (!TextUtils.isEmpty(deviceId)) {
+                SPHelper.getInstance().putString(SP_SDK_DEVICE_ID, deviceId);
+            }
+            // Credentials are written only after the clear, which would otherwise remove them.
+            SPHelper.getInstance().putString(SP_SDK_EZ_ACCESS_TOKEN, mAccessToken);
+            SPHelper.getInstance().putString(SP_SDK_EZ_APP_KEY, mAppKey);
+        }
     }
 
     /**
